A selector built for kind 0 cannot carry changed bits. Its constructor takes two ints but keeps only the second, and the re-invocation always passes the bare value 1 to the changed argument. Whatever the caller knew about its parameters is lost at that point, while the other kinds do get their stored mask through.

Callers should be able to build a kind 0 selector that remembers its changed bits alongside the separate mask, hands both over when it runs again, and lets them be read back. Everything built through the existing constructors must behave exactly as it does today.

The gap is in the kind 0 branch. It computes its changed argument as `Bits.changedFlags(1)`, a constant, and then hands `this.flags` to `CoroutineUtils.actionPair` as a separate last argument. The comment there says as much, and adds that the other kinds fold their flags in as `flags | 1`. So kind 0 has two masks to deliver, but the object has room for only one of them, and the changed mask is the one that goes missing.

The constructor that always builds kind 0 shows the same hole from the other side. Its signature ends in `int i, int i2`, and only `i2` is stored, as `flags`. The first int is accepted and dropped without a word in the Javadoc, which mentions only the second. Someone reading that signature could easily pass changed bits in `i` and believe they have an effect. The cost is probably extra comparison work in the composable being called rather than a wrong result, since a mask of just 1 most likely says "run again, nothing known about the parameters". I infer that from the usual meaning of these bits, not from anything in this class.

The obvious shortcut is to start honouring `i` in that constructor. I don't want to do that. Existing callers may pass anything there, because until now it has had no effect, and the value would suddenly reach the composable as real information about its parameters. A mask that wrongly claims a parameter is unchanged is a nasty thing to track down. The signature therefore keeps its meaning, and the Javadoc now says outright that the first int is not used and points to the way of carrying changed bits.

Another option is to pack both masks into `flags`. That fails because `flags` is public and goes to `actionPair` whole, so there is no spare part of it that I could claim safely. A second field is the honest shape: `changedBits`, public and final like its neighbours, with a Javadoc comment saying that only kind 0 reads it and that it is 0 unless the caller supplies it. The branch then passes `Bits.changedFlags(this.changedBits | 1)`, the same form the comment describes for the other kinds.

For construction I add a static method, `forActionPair`, instead of a fourth public constructor. The natural parameter list, two actions, modifier, boolean and two ints, is exactly the signature that already exists and ignores its first int, so an overload would not compile. Shuffling the parameter order to get around that would give two constructors that differ only in order and treat their ints differently. A named method avoids the trap, and its parameters are called `changedBits` and `flags`, so the two ints are harder to swap by accident.

With a new final field, every constructor has to assign it. Three constructors already repeat the same six assignments, and a seventh in each would be one more place to get wrong. I route them all through one private constructor that takes every field. Each public constructor becomes a single `this(...)` call that passes 0 for the changed bits. The private one has seven parameters and starts with the kind, so it cannot be confused with any public signature.

Take a caller that uses the existing kind 0 constructor with 48 and 4 as the last two ints. Under the present lines `flags` is 4, the 48 vanishes, and running it calls `actionPair` with `changedFlags(1)` and 4. Under the new lines the same constructor stores 4 and a `changedBits` of 0, and `0 | 1` is 1, so the call receives the very same arguments. If the caller uses `forActionPair` with 48 and 4 instead, `changedBits` is 48, `48 | 1` is 49, and the call gets `changedFlags(49)` and 4.

A few edges are worth settling. A caller may pass bits that already include the lowest one; 49 combined with 1 is still 49, so nothing is distorted. The constructor that takes the kind as an argument can also be given 0, and there its first int still lands in `flags` and the changed bits stay 0, as its present behaviour implies. For any other kind the new field is simply 0 and unused, which its Javadoc states. I do no range checking on the mask, since `changedFlags` already receives it and the class treats `flags` just as plainly.

Two comments would become false or misleading if left alone. The one in the branch claims that kind 0 always passes `changedFlags(1)`, so it now describes both masks and notes that a `changedBits` of 0 gives `changedFlags(1)`. The header says the changed bits are built from the stored flags, so it gains the exception for kind 0.

A test should pin the order of the masks above all, because both are ints and a swap compiles silently. Using two different values such as 48 and 4, it should check that `forActionPair` yields kind 0 with `changedBits` 48 and `flags` 4. It should also check that each of the three public constructors still leaves the same kind, actions, modifier, flag and flags as before, with `changedBits` at 0. If `actionPair` can be observed in the test setup, which still has to be checked, the arguments it receives on a run are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable body that calls one of four two-action composables again with the stored
  * modifier, flag and mask, with kind choosing which one. Each case only checks that the incoming
- * argument is a non-null Integer, then builds the changed bits from the stored flags.
+ * argument is a non-null Integer, then builds the changed bits from the stored flags, or for
+ * kind 0 from the separately stored changedBits.
  */
 package unnamed;
 
@@ -18,15 +19,16 @@
     public final int flags;
 
     /**
+     * Changed bits that only kind 0 reads, since its flags travel as a separate argument. They are
+     * 0 unless the caller supplies them through forActionPair.
+     */
+    public final int changedBits;
+
+    /**
      * This constructor always builds kind 2, and i becomes flags.
      */
     public ComposableSelector(Action2 action2, Action2 action22, Modifier modifier, boolean z, int i) {
-        this.kind = 2;
-        this.firstAction = action2;
-        this.secondAction = action22;
-        this.modifier = modifier;
-        this.flag = z;
-        this.flags = i;
+        this(2, action2, action22, modifier, z, i, 0);
     }
 
     @Override
@@ -39,9 +41,10 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Kind 0 always passes changedFlags(1) and hands flags over as a separate
-                    // argument. The other kinds fold them in as flags | 1.
-                    int O0 = Bits.changedFlags(1);
+                    // Kind 0 takes its changed bits from changedBits and hands flags over as a
+                    // separate argument. With changedBits at 0 this is changedFlags(1). The other
+                    // kinds fold flags in as flags | 1.
+                    int O0 = Bits.changedFlags(this.changedBits | 1);
                     CoroutineUtils.actionPair(this.firstAction, this.secondAction, this.modifier, this.flag, composer, O0, this.flags);
                     return unit;
                 }
@@ -71,15 +74,11 @@
     }
 
     /**
-     * This constructor always builds kind 0, and the second int becomes flags.
+     * This constructor always builds kind 0, and the second int becomes flags. The first int is
+     * not used, so changedBits is 0. Use forActionPair to carry changed bits as well.
      */
     public ComposableSelector(Action2 action2, Action2 action22, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 0;
-        this.firstAction = action2;
-        this.secondAction = action22;
-        this.modifier = modifier;
-        this.flag = z;
-        this.flags = i2;
+        this(0, action2, action22, modifier, z, i2, 0);
     }
 
     /**
@@ -87,11 +86,27 @@
      * the default branch.
      */
     public ComposableSelector(Modifier modifier, boolean z, Action2 action2, Action2 action22, int i, int i2) {
-        this.kind = i2;
+        this(i2, action2, action22, modifier, z, i, 0);
+    }
+
+    /**
+     * Builds kind 0 with changed bits of its own. They reach actionPair as changedBits | 1, while
+     * flags is still handed over as a separate argument.
+     */
+    public static ComposableSelector forActionPair(Action2 action2, Action2 action22, Modifier modifier, boolean z, int changedBits, int flags) {
+        return new ComposableSelector(0, action2, action22, modifier, z, flags, changedBits);
+    }
+
+    /**
+     * Sets every field. All other constructors and forActionPair end up here.
+     */
+    private ComposableSelector(int kind, Action2 action2, Action2 action22, Modifier modifier, boolean z, int flags, int changedBits) {
+        this.kind = kind;
+        this.firstAction = action2;
+        this.secondAction = action22;
         this.modifier = modifier;
         this.flag = z;
-        this.firstAction = action2;
-        this.secondAction = action22;
-        this.flags = i;
+        this.flags = flags;
+        this.changedBits = changedBits;
     }
 }
